When a second player is bound to this video view, the renderer started by the first binding is sometimes never stopped. This happens if the shared surface holder was replaced in between, for example by requesting the surface holder again or by a late render callback registering. Two renderers then draw onto the same texture, and the old one keeps running after the texture is destroyed. Every renderer this view starts should be stopped before a new one replaces it, and again when the texture goes away.

When bindToMediaPlayer takes the GL path, it decides whether to stop an earlier renderer by asking only the static internalSurfaceHolder. It checks `internalSurfaceHolder != null && internalSurfaceHolder.getRunning()`, and onSurfaceTextureDestroyed likewise pauses only that static holder. That holder is replaced by getSurfaceHolder, addRenderCallback and onSurfaceTextureAvailable, and each new holder starts with rendererInter null. Once a renderer is running, any of those calls swaps in a holder whose getRunning() is false. The running renderer then has no reference left that the stop logic looks at.

Take one sequence. onSurfaceTextureAvailable makes holder A static, A is bound, and renderer R1 starts. The caller then asks getSurfaceHolder() for the next video and gets holder B, which becomes static, and binds B. Today B.getRunning() is false, so nothing is paused and there is no 250 ms wait. A second VideoTextureRenderer is created on mTextureView.getSurfaceTexture() while R1 still draws onto the same texture. When that texture is destroyed, only B's renderer is paused and R1 keeps going. After the fix, binding B finds R1 recorded on the view. It is still running, so R1 is paused, the 250 ms wait happens, and R2 is created and recorded in its place. On destruction, the static holder pauses R2. Whatever renderer the view last recorded is also paused, unless it is that same R2.

The view already has a rendererGl field and a private setGLRender, which nothing seems to call yet. That is the natural place to remember "the renderer this view last started", independent of which holder happens to be static. I considered copying rendererInter from the old static holder into each replacement. That would touch three constructors of holders and still leave nothing to find the renderer once the static is cleared. Recording the renderer on the view needs only the bind path and the destroy path.

In bindToMediaPlayer I pause the view's recorded renderer if it is running. I also still pause the static holder's renderer when it is a different one, because the current code deliberately stops that renderer too. Sleep only if something was paused, so the wait is unchanged for the case that waits today. After creating the new renderer, the view records it before openSurface blocks. In onSurfaceTextureDestroyed the view is read through the weak reference and may be null. The static holder is still paused first, as now. The view's renderer is paused as well, unless it is the very renderer the static holder just paused, so one renderer never gets onPause twice. The player-owned SurfaceTexture branch is untouched and never records a renderer.

A test should bind twice with a getSurfaceHolder() call in between and assert that the first renderer is paused before the second starts. It should also assert that destroying the texture pauses the first renderer when the static holder has moved on. A plain rebind through the same static holder should still pause exactly once and wait once.

@@ -357,10 +357,18 @@
       InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(this.mWeakRenderView.get(), this.mSurfaceTexture, this, this.mWidth, this.mHeight, this.callbackContext);
       Iterator iterator = this.mRenderCallbackMap.keySet().iterator();
 
-      // The shared renderer is paused before the callbacks hear of the destruction. Afterwards the
-      // static holder is cleared, so every setter becomes a no-op until the next texture arrives.
-      if (GLTextureRenderView.internalSurfaceHolder != null) {
-        GLTextureRenderView.internalSurfaceHolder.onPause();
+      // The shared renderer is paused before the callbacks hear of the destruction, and so is the
+      // renderer this view last started, in case the static holder has been replaced since then.
+      // Afterwards the static holder is cleared, so every setter becomes a no-op until the next
+      // texture arrives.
+      GLTextureRenderView renderView = this.mWeakRenderView.get();
+      VideoTextureRenderer viewRenderer = renderView != null ? renderView.rendererGl : null;
+      InternalSurfaceHolder sharedHolder = GLTextureRenderView.internalSurfaceHolder;
+      if (sharedHolder != null) {
+        sharedHolder.onPause();
+      }
+      if (viewRenderer != null && (sharedHolder == null || sharedHolder.rendererInter != viewRenderer)) {
+        viewRenderer.onPause();
       }
 
       while (iterator.hasNext()) {
@@ -466,11 +474,22 @@
             textureHolder.setSurfaceTextureHost(this.mTextureView.mSurfaceCallback);
           }
         } else {
-          // stop the previous renderer and give it time to shut down
-          if (internalSurfaceHolder != null && internalSurfaceHolder.getRunning()) {
-            // The static holder may belong to an earlier binding. The 250 ms sleep is a fixed
-            // wait, not a check that the old renderer has stopped.
+          // stop the previous renderer and give it time to shut down. The static holder may have
+          // been replaced since this view started its last renderer, so that renderer is looked up
+          // on the view itself as well as through the static holder.
+          VideoTextureRenderer previousRenderer = this.mTextureView.rendererGl;
+          boolean pausedPrevious = false;
+          if (previousRenderer != null && previousRenderer.getRunning()) {
+            previousRenderer.onPause();
+            pausedPrevious = true;
+          }
+          if (internalSurfaceHolder != null && internalSurfaceHolder.rendererInter != previousRenderer
+              && internalSurfaceHolder.getRunning()) {
             internalSurfaceHolder.onPause();
+            pausedPrevious = true;
+          }
+          if (pausedPrevious) {
+            // The 250 ms sleep is a fixed wait, not a check that the old renderer has stopped.
             try {
               Thread.sleep(250);
             } catch (InterruptedException e) {
@@ -481,6 +500,8 @@
           // The renderer draws onto the view's current SurfaceTexture, not this holder's stored
           // one, at the holder's stored size. For a holder from getSurfaceHolder that size is 0x0.
           rendererInter = new VideoTextureRenderer(null, mTextureView.getSurfaceTexture(), this.surfaceWidth, this.surfaceHeight);
+          // The view remembers this renderer so the next binding or destruction can stop it.
+          this.mTextureView.setGLRender(rendererInter);
           // openSurface blocks this thread until the renderer has created its video texture.
           mp.setSurface(this.openSurface());
         }
